Audio commands issued right after the audio thread starts can sit unplayed indefinitely. Until the thread's handler exists, commands are parked, and they are only sent when some later command is issued. If the game loads sounds and music and starts a track during startup and issues nothing else, none of that happens. The hand-off is also racy: a command can be parked just after another thread has flushed the queue, so it runs late or out of order. Parked commands should run as soon as the thread is ready, in call order. Commands issued after reset() should be dropped rather than accumulate.

AudioPoolThread accepts commands from the game thread and hands them to a Handler that run() creates on the audio thread. Because the caller may issue commands before run() has reached that point, sendMessage checks m_handler. If it is null, the command is offered to m_delayedCommands. If it is set, sendDelayedCommands drains the queue first and then the new command is sent. The queue is drained only from inside sendMessage, so it is flushed only when a later command arrives.

That is the gap. Consider a startup that calls start() and then soundLoad, musicLoad and musicPlay straight away, which is what the activity plausibly does. If all three calls land before run() has assigned m_handler, all three are queued and nothing else happens. The sounds are not loaded and the track does not play until the game happens to issue another command, such as a soundPlay on the first user action. At that point all four run in a burst. If no further command ever comes, the three queued ones never run. The header comment describes exactly this behaviour: pending commands go out "ahead of the next command issued once the handler exists". The gap is in the design, not just the code.

The second problem is a race between the check and the offer. m_handler is volatile, but sendMessage does nothing atomically. Suppose thread A reads m_handler as null and is about to offer musicLoad. Meanwhile run() assigns the handler, and thread B calls soundPlay, sees the handler, drains an empty queue and sends its message. Then A offers musicLoad into the queue. The load has overtaken nothing, yet it now waits behind a command that was issued after it, and it waits for some future call to carry it out. Two senders draining the queue at once could also interleave their sends. The comment on sendDelayedCommands claims it copes with an offer made while it drains, but that only keeps a straggler from being lost if the drain sees it. It does not help the case where the offer comes after the drain finished.

The fix I want is for run() to flush the queue itself at the moment it publishes the handler. Publishing, flushing, checking and queueing must all be mutually exclusive, so a command is either queued before the flush and sent by it, or sent after it with the handler already visible. That needs a lock. The obvious candidate is this object's monitor, which reset() and handleMessage already use. It is the wrong one, though. handleMessage holds that monitor for the whole of each command, and musicLoad or soundLoad of a folder can take a long time. If sendMessage took the same monitor, the game thread would stall behind every load, and that would defeat the point of the audio thread. So I add a separate private lock object, m_commandLock, that guards m_handler, the queue and a new stopped flag together. Senders hold it only long enough to obtain and post a message, which never blocks on the audio work.

With the lock in place I collapse the two sendMessage overloads into one body. The no-argument form delegates with null args and the two-argument form obtains a message with args as obj. A null obj is what handleMessage already reads as null args for pause, resume and stop, so those three behave exactly as before. Inside the lock, a set handler means: drain the queue, then send. A null handler means: offer to the queue. run() builds its handler into a local instead of assigning m_handler directly. Then, under m_commandLock, it assigns m_handler and calls sendDelayedCommands before entering Looper.loop(). The drain now runs only with the lock held and the handler set, and nothing can be offered while it runs. I rewrite its comment to say so rather than keep the old claim about concurrent offers.

reset() needs care because it now interacts with the publication step in run(). Today, if reset() runs after start() but before run() has created the handler, getLooper() waits for m_looper, which run() sets before building the handler. reset() then quits the looper and nulls m_handler. run() can still be behind that point, and then assigns m_handler afterwards. The field ends up pointing at a handler whose looper has quit, so later commands are posted to a dead queue and never run. I close this with m_stopped. reset() sets it under m_commandLock before anything else, and run() publishes its handler only if the flag is clear. If the flag is already set, run() skips publication, and Looper.loop() ends once reset() quits the looper. If run() published first, reset() later nulls m_handler under the same lock, so the field cannot be left pointing at a quit looper either way.

The same flag settles what happens to commands issued after reset(). Today they are offered to m_delayedCommands and stay there for the life of the object, each holding a pooled AudioArgs, because the thread has ended and cannot be started again. With the new lines, sendMessage drops such a command and recycles its args. A caller sees no difference in effect, since those commands never ran before either. The difference is that nothing accumulates. The comment in reset() that promised later commands go to m_delayedCommands is now false, and I replace it. I also add a sentence to reset()'s doc comment.

reset() keeps its order of operations apart from the flag. The pool is still reset and dropped under this object's monitor, so a command in progress finishes first, and handleMessage's null check still discards anything that was already posted. Nulling m_handler and clearing the queue now happen together under m_commandLock, after the looper is quit. m_looper is still cleared and AudioArgs.removeAll() is still called at the end. Recycling args in a dropped command after removeAll just returns an object to the pool, which is harmless.

I checked for deadlock between the two locks. reset() takes this object's monitor and releases it before taking m_commandLock, and it never holds both. handleMessage holds only the monitor. run() takes the monitor and then m_commandLock, never both at once, the send methods hold only m_commandLock, and Handler.sendMessage does not call back into this class. No thread ever waits for one lock while holding the other, so no cycle exists.

One edge case is unchanged: reset() on a thread that was never started. getLooper() returns null because isAlive() is false, and the queue is cleared. If someone started the thread after that, run() would now decline to publish a handler and would idle in Looper.loop(). Before, it published one and idled handling messages against a null pool. Neither case does audio work, and the activity creates a fresh AudioPoolThread rather than reusing a reset one.

Here are the two examples under the new lines. For the startup sequence above, soundLoad, musicLoad and musicPlay are queued in that order. run() then publishes the handler and flushes them in the same order, so the sounds load and the track starts without waiting for another call. In the race, thread A either gets the lock before run() publishes, in which case musicLoad is queued and flushed ahead of B's soundPlay, or after, in which case it sees the handler and is sent directly. Neither case strands it.

Nothing public changes signature, and m_audioPool keeps its name, which matters because a test reaches it by reflection. isMusicPlaying still reads the pool without any lock, as before.

A test should pin down three things. First, that commands issued between start() and the handler's creation run without any follow-up command. Second, that their order matches call order even when another sender issues a command while run() publishes. Third, that commands issued after reset() are neither executed nor left in m_delayedCommands.

@@ -2,8 +2,9 @@
  * Runs audio work on its own looper thread. Each public command packs its arguments into a pooled
  * AudioArgs and sends a command code to a Handler built in run(), which executes it against the
  * AudioPool while holding this object's monitor. Commands issued before run() has created the
- * handler wait in m_delayedCommands. They are sent, in order, ahead of the next command issued
- * once the handler exists. The thread must be started for any command to run, and reset() ends it.
+ * handler wait in m_delayedCommands. run() sends them, in order, as soon as the handler exists,
+ * and every later command is sent after them. The thread must be started for any command to run,
+ * and reset() ends it; commands issued after reset() are dropped.
  */
 package com.selnedor.game;
 
@@ -26,10 +27,22 @@
 	 */
 	private Looper m_looper = null;
 	/**
-	 * Stays null until run() assigns it, and again after reset(). The send methods choose between
-	 * sending and queueing on this value.
+	 * Stays null until run() publishes it under m_commandLock, and again after reset(). The send
+	 * methods choose between sending and queueing on this value while holding the same lock.
 	 */
 	private volatile Handler m_handler = null;
+	/**
+	 * Guards m_handler, m_stopped and m_delayedCommands as one unit, so a command cannot be queued
+	 * after run() has flushed the queue, and queued commands never trail newer ones. It is separate
+	 * from this object's monitor, which handleMessage holds for the length of a command, so issuing
+	 * a command never waits for a load to finish.
+	 */
+	private final Object m_commandLock = new Object();
+	/**
+	 * Set by reset() under m_commandLock. Once set, run() does not publish its handler and new
+	 * commands are dropped instead of queued.
+	 */
+	private boolean m_stopped = false;
 	private AudioPool m_audioPool = null;
 	/**
 	 * Holds the command code with its arguments, or null arguments for commands that take none.
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Drains the queue, so each command is sent once, including one offered while it drains.
+	 * Drains the queue into the handler, so each command is sent once. Callers hold m_commandLock
+	 * and have checked that m_handler is set, so nothing can be offered while it drains.
 	 */
 	private void sendDelayedCommands()
 	{
@@ -117,31 +131,38 @@
 	 */
 	private void sendMessage(int what)
 	{
-		if(m_handler != null)
-		{
-			sendDelayedCommands();
-			Message msg = m_handler.obtainMessage(what);
-			m_handler.sendMessage(msg);
-		}
-		else
-		{
-			// With no handler yet, the command waits here until a later send finds the handler
-			// set.
-			m_delayedCommands.offer(new Pair<Integer, AudioArgs>(what, null));
-		}
-	}
-
+		sendMessage(what, null);
+	}
+
+	/**
+	 * Null args give a message with no obj, which handleMessage reads as null args. Under
+	 * m_commandLock the command is either sent after any pending ones or queued for run() to send
+	 * once the handler exists. After reset() it is dropped and its args are recycled.
+	 */
 	private void sendMessage(int what, AudioArgs args)
 	{
-		if(m_handler != null)
-		{
-			sendDelayedCommands();
-			Message msg = m_handler.obtainMessage(what, args);
-			m_handler.sendMessage(msg);
-		}
-		else
-		{
-			m_delayedCommands.offer(new Pair<Integer, AudioArgs>(what, args));
+		synchronized (m_commandLock)
+		{
+			if(m_stopped)
+			{
+				if(args != null)
+				{
+					args.recycle();
+				}
+				return;
+			}
+			if(m_handler != null)
+			{
+				sendDelayedCommands();
+				Message msg = m_handler.obtainMessage(what, args);
+				m_handler.sendMessage(msg);
+			}
+			else
+			{
+				// With no handler yet, the command waits here until run() publishes the handler and
+				// flushes the queue.
+				m_delayedCommands.offer(new Pair<Integer, AudioArgs>(what, args));
+			}
 		}
 	}
 
@@ -201,9 +222,15 @@
 	 * Tears the thread down for good. The pool is reset and dropped under the lock that the handler
 	 * holds for each command, so one in progress ends first and any messages still queued are
 	 * ignored by the handler's null check. Queued AudioArgs are released through removeAll.
+	 * Commands issued from the start of reset() on are dropped.
 	 */
 	public void reset()
 	{
+		// Stop accepting commands first, so run() does not publish a handler that is about to quit.
+		synchronized (m_commandLock)
+		{
+			m_stopped = true;
+		}
 		synchronized (this)
 		{
 			if(m_audioPool != null)
@@ -220,10 +247,14 @@
 		{
 			looper.quit();
 		}
-		// With the handler null, any later command is only added to m_delayedCommands.
-		m_handler = null;
+		synchronized (m_commandLock)
+		{
+			// Later commands are dropped by the send methods, so nothing collects in
+			// m_delayedCommands.
+			m_handler = null;
+			m_delayedCommands.clear();
+		}
 		m_looper = null;
-		m_delayedCommands.clear();
 		AudioArgs.removeAll();
 	}
 
@@ -241,7 +272,7 @@
 		}
 		// The no-argument Handler binds to this thread's looper, so every command runs on this
 		// thread.
-		m_handler = new Handler()
+		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -311,6 +342,18 @@
 				}
 			}
 		};
+		// Publishing the handler and flushing the commands queued so far happen under one lock, so
+		// a command issued meanwhile is either flushed here or sent after these. If reset() has
+		// already begun, the handler is never published and the loop below ends once reset() quits
+		// the looper.
+		synchronized (m_commandLock)
+		{
+			if(!m_stopped)
+			{
+				m_handler = handler;
+				sendDelayedCommands();
+			}
+		}
 		// Blocks here handling messages until reset() quits the looper.
 		Looper.loop();
 	}
